The document preview list always shows every category of a finance case, so a user whose case has been sent back must scroll past finished categories to find those marked with an exclamation. Let the screen narrow the list to categories that show an exclamation themselves or on one of their subcategories, through `setAttentionOnly(boolean)` on the adapter, off by default. Because rows then stop matching the handler's positions, `getCategoryPosition(int)` must translate a row. An open category that remains should stay open, so group ids may stop being all zero. Icons, texts and numbering stay unchanged.

The adapter gives the list one row per category, in the handler's own order. `getGroupCount` returns the size of `getImages()`, or 0 when that is null, and every other method that looks up a category uses `groupPosition` directly as an index into the same list. Nothing stands between a row number and a handler position, so there is no way to leave a category out. The exclamation icons already say which categories want work, but the user has to scroll through all of them to see it.

The first thing to settle is what "needs attention" means, and I want it to be exactly what the user sees. A group shows an exclamation when `financeCaseStatusId` is 4 and the category is either marked for re-upload or is required with no uploaded subcategory. A child shows one when it has no accepted upload and one of its three flags is "1". If either is true, the category stays in the narrowed list. Any other rule would keep rows without a visible reason, or hide a row that carries a warning.

Today both decisions sit inline in the view binding. Copying them into a filter would invite drift: someone adjusts the icon and forgets the list. So I move the group decision into `isCategoryFlagged` and the child's tick condition into `isUploadAccepted`, and both the icons and the filter ask those. `checkForError` remains the test for the child flags.

Moving the group decision also lets the two branches on the case status become one chain. In status 4 the present order is exclamation, then tick when something is uploaded, then invisible. In any other status it is tick or invisible. Since `isCategoryFlagged` is false whenever the status is not 4, a single sequence of flagged, uploaded, invisible gives the same icon in both cases. The status comparison comes first in the condition, so `getReupload()` on the category is still left alone by the icon code in other statuses.

I filter whole categories and leave their children complete. Dropping children as well would make `childPosition` ambiguous and would alter the numbering, which is `childPosition + 1`. It would also raise an awkward case: a required category with no uploads can be flagged while none of its children are, and it would open onto nothing. With whole categories kept, item 3 of a category is item 3 in either mode.

The narrowed list needs a stable mapping from row to handler position. Working it out afresh on each call is tempting, because the adapter reads the handler live, but it is unsafe here. The handler could change between the count and the bind, an upload could take a category out of the result, and the rows would shift under a list that has not been told. So I store the matching positions and rebuild them only in `notifyDataSetChanged` and `notifyDataSetInvalidated`, just before the list hears about the change.

Only positions are stored, never categories. The contents of a row still come from the handler at bind time through `getCategory`, which translates the row and then looks it up. A row that has just been repaired therefore binds with its new icon even before a notification, and leaves the narrowed list at the next one. When the mode is off the stored list is empty and unused, and translation returns the row number unchanged.

Take a case in status 4 with three categories. The first is required, has re-upload "0" and no uploads. The second is optional with two accepted uploads and no flagged children. The third is optional, with re-upload "0" and one child that has no images and pendency "1". Today `getGroupCount` gives 3 and `getGroup(1)` names the second category. With the mode on, the stored positions are 0 and 2, the count is 2, `getGroup(1)` names the third category and `getCategoryPosition(1)` returns 2. With the mode off, the answers are 3 and the second category, as now.

The same data in another case status shows why the shared rule matters. The first category no longer gets an exclamation of its own, so unless one of its children is flagged it drops out and only position 2 remains. Likewise a child with re-upload "0", one image and pendency "1" shows a tick today, because the tick is checked first. The filter asks `isUploadAccepted` before `checkForError`, so that child does not hold its category in the list.

Expanded rows need care. Every group has id 0 at present, and as far as I know the platform's expandable list re-finds its open groups by group id after a data change, even when `hasStableIds` is false. With identical ids it settles for the old row number. In the example, opening the second category and then narrowing would leave the open mark on row 1, which by then is the third category. Returning the handler position from `getGroupId` gives the list something real to follow: the third category has id 2 both as row 2 and as row 1. A category that is open and gets filtered out comes back closed, which I accept.

That id change is visible with the mode off too, since row 2 then reports id 2 instead of 0. It has to be, because the id must be the same before and after switching. I keep `hasStableIds` at false: the ids are positions in the handler's list, and they would not follow a category if that list were reordered. Code that depends on a group id of 0 is unlikely, but it is worth a quick check.

`FinancePreviewScreenFragment` builds the adapter with the activity and itself as listener, and that constructor keeps its signature and starts with the mode off. The fragment therefore gets the full list until it asks for something else. If it handles child clicks by indexing into the handler, which is probable, it has to pass the group position through `getCategoryPosition` once it turns the mode on. That is why the method is public and documented, and not merely a helper behind `getGroupId`.

Some edges are simple. A null category list gives 0 rows in both modes and leaves the stored positions empty. If nothing needs attention the narrowed list is empty too, and the screen may want a message for that, which belongs to the screen. Setting the mode to its current value does nothing, so a repeated call does not rebind the list. The comments saying that the adapter keeps no data and that positions match the handler's list stop being wholly true, so they change along with the behaviour.

A test should load the three-category case and check count, names, ids and `getCategoryPosition` in both modes, then repeat it with a status other than 4. It should clear the pendency flag on the third category and confirm that the row stays until `notifyDataSetChanged` and is gone after it. The ticked child with pendency "1" deserves its own case, as does a null list. Finally, each combination of status, re-upload, required and upload count should give the same group icon as today, since that chain is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds the document preview list of a finance case. Each row reads straight from
- * FinanceImageHandler.getInstance with the stored listener, so the adapter keeps no data of its
- * own. Group rows show the category icon, the upper-cased name, optional help text, an expand
+ * FinanceImageHandler.getInstance with the stored listener, so the adapter keeps no documents of
+ * its own, only the positions of the categories shown while the list is narrowed to those that
+ * need attention. Group rows show the category icon, the upper-cased name, optional help text, an expand
  * arrow and a status icon. Which status icon a group shows depends on the shared preference
  * "financeCaseStatusId" and on how many of its subcategories have uploads. Child rows show a
  * numbered subcategory name with a tick, an exclamation or nothing.
@@ -28,10 +29,15 @@
 import com.finance.selralix.models.SubCategory;
 import com.finance.selralix.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two-level list. Groups are the DocumentCategory entries of the FinanceImageHandler
  * instance and children are their SubCategories. Every call reads the handler's current list
- * rather than a copy, so positions must match that list when views are bound.
+ * rather than a copy, so positions must match that list when views are bound. While only
+ * categories needing attention are shown, a group position is a row of the narrowed list and
+ * getCategoryPosition turns it into a position in the handler's list.
  */
 public class FinancePreviewScreenAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -40,48 +46,82 @@
      * handler's current category list.
      */
     private FinanceImageHandler.FinanceImagesActionListener mFinanceImagesActionListener;
+    private boolean mAttentionOnly;
+    /**
+     * Handler positions of the categories shown while mAttentionOnly is set, in handler order.
+     * Rebuilt only when the list is notified, so rows do not shift between two notifications.
+     */
+    private final List<Integer> mAttentionPositions = new ArrayList<>();
 
     public FinancePreviewScreenAdapter(Context context, FinanceImageHandler.FinanceImagesActionListener financeImagesActionListener) {
         this.context = context;
         mFinanceImagesActionListener = financeImagesActionListener;
     }
 
+    /**
+     * Narrows the list to the categories that show an exclamation, on their own row or on one of
+     * their subcategories. Off by default. Subcategories are never left out.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        if (mAttentionOnly == attentionOnly) return;
+        mAttentionOnly = attentionOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the handler's category list of the group shown at groupPosition. Click
+     * handlers must use it before indexing into that list.
+     */
+    public int getCategoryPosition(int groupPosition) {
+        return mAttentionOnly ? mAttentionPositions.get(groupPosition) : groupPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshAttentionPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshAttentionPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
         // A null category list counts as zero groups, so the list shows empty until images are
         // loaded.
+        if (FinanceImageHandler.getInstance(mFinanceImagesActionListener).getImages() == null) return 0;
+        return mAttentionOnly ? mAttentionPositions.size() :
+                FinanceImageHandler.getInstance(mFinanceImagesActionListener).getImages().size();
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // Only the outer list is null-checked; groupPosition must be a group the list shows now.
         return FinanceImageHandler.getInstance(mFinanceImagesActionListener).getImages() != null ?
-                FinanceImageHandler.getInstance(mFinanceImagesActionListener).getImages().size() : 0;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Only the outer list is null-checked; groupPosition must be a valid index into it.
-        return FinanceImageHandler.getInstance(mFinanceImagesActionListener).getImages() != null ?
-                FinanceImageHandler.getInstance(mFinanceImagesActionListener).getImages().get(groupPosition).getSubCategories().size() : 0;
+                getCategory(groupPosition).getSubCategories().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the category name, not the DocumentCategory itself.
-        DocumentCategory documentCategory = FinanceImageHandler.getInstance(mFinanceImagesActionListener).
-                getImages().get(groupPosition);
-        return documentCategory.getCategoryName();
+        return getCategory(groupPosition).getCategoryName();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        DocumentCategory documentCategory = FinanceImageHandler.getInstance(mFinanceImagesActionListener).
-                getImages().get(groupPosition);
-        SubCategory subCategory = documentCategory.getSubCategories().get(childPosition);
+        SubCategory subCategory = getCategory(groupPosition).getSubCategories().get(childPosition);
         return subCategory.getCategoryName();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group has id 0, and hasStableIds returns false, so the list does not use these ids
-        // to track rows.
-        return 0;
+        // The handler position stays the same when the list is narrowed or widened, so an open
+        // category can be found again on its new row. It would not survive a reordering of the
+        // handler's list, so hasStableIds still returns false.
+        return getCategoryPosition(groupPosition);
     }
 
     @Override
@@ -105,8 +145,7 @@
         ImageView indicator = (ImageView) convertView.findViewById(R.id.ivGroupIndicator);
         TextView title = (TextView) convertView.findViewById(R.id.firstTv);
         TextView subTitle = (TextView) convertView.findViewById(R.id.secondTv);
-        DocumentCategory documentCategory = FinanceImageHandler.getInstance(mFinanceImagesActionListener)
-                .getImages().get(groupPosition);
+        DocumentCategory documentCategory = getCategory(groupPosition);
         // Each group bind sets the parent list's group click listener again. The click collapses
         // or expands using the isExpanded value from that bind. It returns the result of
         // collapseGroup or expandGroup as the handled flag.
@@ -130,27 +169,15 @@
         }
         indicator.setImageResource(isExpanded ? R.drawable.up_arrow : R.drawable.down_arrow);
         ImageView status = (ImageView) convertView.findViewById(R.id.ivCatStatus);
-        // In case status 4, an exclamation shows when the category is marked for re-upload ("1")
-        // or is required with no uploaded subcategory. A tick shows when at least one subcategory
-        // is uploaded. For example, a required category with 0 uploads gets an exclamation, and an
-        // optional one with 2 uploads and re-upload "0" gets a tick. INVISIBLE keeps the icon's
-        // space in the row.
-        if (CommonUtils.getIntSharedPreference(context, "financeCaseStatusId", -1) == 4) {
+        // The exclamation wins over the tick, which shows when at least one subcategory is
+        // uploaded. INVISIBLE keeps the icon's space in the row.
+        if (isCategoryFlagged(documentCategory)) {
             status.setVisibility(View.VISIBLE);
-            if (documentCategory.getReupload().equals("1") // Exclamation for re-upload or missing required files
-                    || (documentCategory.isRequired() && documentCategory.getNumberOfUploadedSubCategories() == 0)) {
-                status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_category_exclamation));
-            } else if (documentCategory.getNumberOfUploadedSubCategories() > 0) // Tick when something is uploaded
-                status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_category_tick));
-            else status.setVisibility(View.INVISIBLE);
-        } else {
-            // In any other status, including -1 when the preference is unset, only the tick is
-            // shown and never the exclamation.
-            if (documentCategory.getNumberOfUploadedSubCategories() > 0) {
-                status.setVisibility(View.VISIBLE);
-                status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_category_tick));
-            } else status.setVisibility(View.INVISIBLE);
-        }
+            status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_category_exclamation));
+        } else if (documentCategory.getNumberOfUploadedSubCategories() > 0) {
+            status.setVisibility(View.VISIBLE);
+            status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_category_tick));
+        } else status.setVisibility(View.INVISIBLE);
         return convertView;
     }
 
@@ -165,15 +192,13 @@
         ImageView subCatStatus = (ImageView) convertView.findViewById(R.id.ivSubCatStatus);
         View lowerDivider = convertView.findViewById(R.id.lowerDivider);
 
-        DocumentCategory documentCategory = FinanceImageHandler.getInstance(mFinanceImagesActionListener)
-                .getImages().get(groupPosition);
-        SubCategory subCategory = documentCategory.getSubCategories().get(childPosition);
+        SubCategory subCategory = getCategory(groupPosition).getSubCategories().get(childPosition);
 
         // Numbering is 1-based, so childPosition 0 appears as item 1.
         docTitle.setText(context.getString(R.string.bullets, (childPosition + 1), subCategory.getCategoryName()));
         // The tick is checked first. A subcategory with re-upload "0" and at least one image shows
         // a tick even when its incorrect or pendency flag is "1".
-        if (subCategory.getReupload().equals("0") && subCategory.getImagesUploaded().size() > 0) {
+        if (isUploadAccepted(subCategory)) {
             subCatStatus.setVisibility(View.VISIBLE);
             subCatStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_subcat_tick));
         } else if (checkForError(subCategory)) {
@@ -199,4 +224,47 @@
     private boolean checkForError(SubCategory subCategory) {
         return subCategory.getReupload().equals("1") || subCategory.getIncorrect().equals("1") || subCategory.getPendency().equals("1");
     }
+
+    /**
+     * True when the subcategory shows a tick: re-upload is "0" and it has at least one image.
+     */
+    private boolean isUploadAccepted(SubCategory subCategory) {
+        return subCategory.getReupload().equals("0") && subCategory.getImagesUploaded().size() > 0;
+    }
+
+    /**
+     * True when the category's own row shows an exclamation. That happens only in case status 4,
+     * when the category is marked for re-upload ("1") or is required with no uploaded subcategory.
+     */
+    private boolean isCategoryFlagged(DocumentCategory documentCategory) {
+        return CommonUtils.getIntSharedPreference(context, "financeCaseStatusId", -1) == 4
+                && (documentCategory.getReupload().equals("1")
+                || (documentCategory.isRequired() && documentCategory.getNumberOfUploadedSubCategories() == 0));
+    }
+
+    /**
+     * True when an exclamation shows on the category's row or on any of its subcategories.
+     */
+    private boolean needsAttention(DocumentCategory documentCategory) {
+        if (isCategoryFlagged(documentCategory)) return true;
+        for (int i = 0; i < documentCategory.getSubCategories().size(); i++) {
+            SubCategory subCategory = documentCategory.getSubCategories().get(i);
+            if (!isUploadAccepted(subCategory) && checkForError(subCategory)) return true;
+        }
+        return false;
+    }
+
+    private DocumentCategory getCategory(int groupPosition) {
+        return FinanceImageHandler.getInstance(mFinanceImagesActionListener)
+                .getImages().get(getCategoryPosition(groupPosition));
+    }
+
+    private void refreshAttentionPositions() {
+        mAttentionPositions.clear();
+        FinanceImageHandler handler = FinanceImageHandler.getInstance(mFinanceImagesActionListener);
+        if (!mAttentionOnly || handler.getImages() == null) return;
+        for (int i = 0; i < handler.getImages().size(); i++) {
+            if (needsAttention(handler.getImages().get(i))) mAttentionPositions.add(i);
+        }
+    }
 }
